When no service assembly is deployed, the assembly list box on the one-assembly endpoint screens is just an empty drop-down. Nothing tells the user why it is empty, and it still looks selectable. It should say plainly that nothing is deployed and not be choosable. Retrieve should stay usable for checking again.

show fills saListBox from saNames with a plain loop and then attaches a change listener that reads the selected item's text into currentSaName and calls getAssemblyInfo. When the answer carries no names, saNames.length is 0. The loop adds nothing and the box is left empty but enabled. The currentAssembly == null branch then clears the tree and stops polling. So the user sees an empty drop-down next to an empty tree, with no hint that there is simply nothing deployed. If the empty box ever fired a change, getSelectedIndex would be -1 and getItemText would be handed an invalid index.

I want the box itself to explain the situation. When saNames is empty, show adds one fixed placeholder item and disables saListBox. A disabled list box fires no change events, so the listener cannot run against the placeholder and try to read an assembly by that name. I keep the placeholder text in a protected constant so that a subclass can show the same wording. I leave retrieveButton alone. Retrieve presumably runs refresh and getSANameList again, which is exactly how the user would notice a newly deployed assembly, so disabling it would be wrong. I also keep the placeholder out of saNames. The selection loop further down only matches real names, so the placeholder can never become currentSaName.

initWidgets rebuilds the widgets on each answer, so each show probably gets a fresh, enabled list box. Once an assembly is deployed, the next answer therefore gives a normal, enabled box without any explicit re-enabling. A test should check that an answer with an empty name list gives a box with exactly one item, the placeholder, and isEnabled() false. It should also check that an answer with names gives only those names, enabled.

For example, a JmxAssemblyExtObj with an empty getSaList and a null getSaObj today gives an empty, enabled box and an empty tree. With the new lines it gives a disabled box holding "(no assembly deployed)" and the same empty tree, with polling still stopped. A result whose list is {"saA", "saB"} fills and selects the box exactly as it does today.

@@ -26,6 +26,11 @@
 	protected JmxAssemblyObj currentAssembly;
 
 	private String[] saNames = new String[0];
+
+	/**
+	 * Shown, in a disabled list box, when no assembly is deployed.
+	 */
+	protected static final String NO_SA_TEXT = "(no assembly deployed)";
 
 	protected abstract void initWidgets();
 
@@ -64,6 +69,11 @@
 		for (int i = 0; i < saNames.length; i++) {
 			saListBox.addItem(saNames[i]);
 		}
+		if (saNames.length == 0) {
+			// nothing to choose: say so, and let Retrieve look again
+			saListBox.addItem(NO_SA_TEXT);
+			saListBox.setEnabled(false);
+		}
 		saListBox.addChangeListener(new ChangeListener() {
 			public void onChange(Widget sender) {
 				stopPollingFlag();
